The widget type screen is fragile around the one-row gap between list rows and widget types. A tap on the row before the first type, or on any row past the last, looks up a type that does not exist and crashes the screen. Tapping the type that is already selected still saves the record and pushes a widget update for nothing. If the stored type is not in the list, the screen quietly shows no selection. Taps on rows without a type should change nothing. Re-selecting the current type should cost nothing. The screen should stay consistent with the stored type.

The activity builds a single-choice list of widget types and writes the user's choice into the device record. The list rows are offset from the type list by one. In onCreate, a match at index i checks row i + 1. In onItemClick, a tap at position p reads the type at index p - 1. The header comment spells out the same offset. The offset is written out by hand in those two places, and neither of them checks bounds.

The click path is where this bites. onItemClick calls mListItem.get(position - 1) unconditionally. If row 0 can be clicked at all, the index is -1 and the list throws IndexOutOfBoundsException on the main thread, which takes the activity down. The same happens for any row whose position minus one is at or past the end of the type list, for example a trailing row. Where that extra leading row comes from is probably DeviceFunctionSettingsCommon's layout or the adapter, but the activity should not depend on it being unclickable.

The second weakness is in the same method. Its own comment says isChecked is only logged and the save runs for every tap. Tapping the type that is already stored therefore writes the same id back, calls mUnrClient.saveDeviceRecord, and then updateWidget queries AppWidgetManager and broadcasts UPDATE_WIDGET if any widget is placed. Every widget then redraws with the type it already had. That is wasted storage work and a needless broadcast for each accidental re-tap.

The third weakness is in onCreate. The loop walks mListItem looking for getWidgetTypeId(). If the stored id matches nothing, for instance a type that WidgetTypeConfig no longer offers, the loop ends without checking anything and nothing records that fact. The user sees an unselected list with no hint why. The lookup, the offset and the checking are also tangled in one loop, and I want to reuse that logic from the click path.

My plan is to give the offset one name and put the two conversions behind small helpers. One helper turns a type index into a row position by adding LIST_POSITION_OFFSET. The other turns a row position into a type index, or into NO_TYPE_INDEX when the result falls outside 0 to size minus 1. A third helper, findTypeIndex, searches mListItem for a type id and returns NO_TYPE_INDEX when nothing matches. It keeps the per-item verbose log the old loop had. Finally, checkCurrentType reads the record's id, logs it as before, and either checks the matching row or clears the choices and logs that the stored type has no row.

I prefer a named constant over asking the ListView for its header count. The comments and both call sites say the gap is exactly one row. I cannot be sure that row is a real ListView header rather than something the adapter itself produces. In that case getHeaderViewsCount would return 0 and quietly shift every selection by one. Keeping the offset at 1, as the present code already assumes, changes no mapping. It only makes the assumption explicit and bounds-checked.

onItemClick then works in three steps. First it converts the position. If the position carries no type, it logs, calls checkCurrentType and returns without touching the record. Calling checkCurrentType matters because in single-choice mode the ListView may already have moved its check onto the tapped row before the listener runs. Re-checking the stored type puts the selection mark back where it belongs. Second, it compares the chosen id with mDeviceRecord.getWidgetTypeId() and returns early when they are equal. Third, only for a real change, it stores the id, saves the record and calls updateWidget exactly as today.

The comment about every tap saving becomes false with this, so I rewrite it. I keep the isChecked value and its debug line unchanged so the log output stays the same. The long comment inside onCreate about row i + 1 moves in spirit into the helpers, and onCreate keeps only the note that mListItem is already filled by createListItem. The file header comment also describes the tap behaviour, so it has to mention the ignored rows, the no-op re-tap and the unchecked fallback.

Take a concrete case with three types whose ids are 10, 20 and 30, and a record holding 20. Today onCreate matches index 1 and checks row 2. Under the new lines, findTypeIndex returns 1, toListPosition gives 2, and row 2 is checked, so nothing moves. Tapping row 3 today and tomorrow stores 30, saves and broadcasts if a widget exists. Tapping row 0 today evaluates mListItem.get(-1) and throws. Under the new lines toTypeIndex(0) is -1, which is below 0, so it returns NO_TYPE_INDEX. The tap is logged, row 2 is checked again, and the record is not touched.

With the same list and record, tapping row 2 today stores 20 again, saves, and broadcasts UPDATE_WIDGET if any widget is placed. Under the new lines the chosen id 20 equals the stored id, so the method returns after logging, with no save and no broadcast. If instead the record holds 99, today's loop logs 10, 20 and 30 and checks nothing. The new code logs the same three values, clears the choices, requests a layout and logs that 99 has no row. The visible result is still an unchecked list, but now it is deliberate and traceable.

Some edge cases need care. mListView and mDeviceRecord are null when onCreate returns early, either because the main screen is missing or because there is no device record. checkCurrentType is called only after both are set, and onItemClick cannot fire without a list, so no new null paths appear. An empty type list makes toTypeIndex reject every position and makes findTypeIndex return NO_TYPE_INDEX, which falls into the cleared state instead of crashing. clearChoices alone does not redraw on every platform version, so I follow it with requestLayout. setItemChecked already refreshes the on-screen views.

Callers are unaffected. The settings fragment starts the activity through launchActivity(WidgetTypeActivity.class), and nothing about how it is launched changes. The saved record format, the broadcast action string and the onDestroy activity-log behaviour all stay as they are. Nothing public is renamed. The new helpers and constants are private.

A test should pin down four behaviours. A tap on position 0 and a tap on position size + 1 leave the record's widget type id unchanged and do not call saveDeviceRecord. A tap on the already-stored type does not save and does not broadcast. A tap on a different type saves exactly once with the new id. Starting with an id absent from the list, getCheckedItemPosition reports INVALID_POSITION. A fifth check confirms that a valid id at index i leaves row i + 1 checked, which guards the offset itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the widget type for the device record held in StoreCommonInfo. onCreate
  * builds a single-choice list of the types from WidgetTypeConfig and checks the row of the
- * record's current type; a tap stores the chosen type on the record, saves it and, if any home
- * screen widget of WidgetProvider exists, broadcasts an update. List rows sit one position after
- * their index in the type list, and onDestroy records the setting in the activity log.
+ * record's current type, or leaves every row unchecked when that type is not in the list; a tap
+ * on a type row that differs from the stored type stores it on the record, saves it and, if any
+ * home screen widget of WidgetProvider exists, broadcasts an update. Taps on rows that carry no
+ * type, or on the type already stored, change nothing. List rows sit one position after their
+ * index in the type list, and onDestroy records the setting in the activity log.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -36,6 +38,12 @@
 public class WidgetTypeActivity extends Activity implements AdapterView.OnItemClickListener {
     /** TAG for log */
     private static final String TAG = WidgetTypeActivity.class.getSimpleName();
+    
+    /** Offset between a list row position and the index of its type in the type list */
+    private static final int LIST_POSITION_OFFSET = 1;
+    
+    /** Index used when no type in the type list matches */
+    private static final int NO_TYPE_INDEX = -1;
     
     /** ListView */
     private ListView mListView;
@@ -86,18 +94,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
 
-        int currentWidgetType = mDeviceRecord.getWidgetTypeId();
-        DevLog.v(TAG, "currentWidgetType:" + currentWidgetType);
-        // Walks the type list for the record's current id and checks row i + 1: for a match at
-        // index 0, row 1 is checked. mListItem is already set here because createListItem ran
-        // while building the adapter.
-        for (int i = 0; i < mListItem.size(); i++) {
-            DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i).getTypeId());
-            if (mListItem.get(i).getTypeId() == currentWidgetType) {
-                mListView.setItemChecked(i + 1, true);
-                break;
-            }
-        }
+        // mListItem is already set here because createListItem ran while building the adapter.
+        checkCurrentType();
     }
 
     /**
@@ -118,14 +116,83 @@
         return mListItem;
     }
     
+    /**
+     * Check the row of the record's current widget type.
+     * When the current type is not in the type list, every row is left unchecked.
+     */
+    private void checkCurrentType() {
+        int currentWidgetType = mDeviceRecord.getWidgetTypeId();
+        DevLog.v(TAG, "currentWidgetType:" + currentWidgetType);
+        int index = findTypeIndex(currentWidgetType);
+        if (index == NO_TYPE_INDEX) {
+            // No row matches the stored type, so no row is shown as selected.
+            DevLog.d(TAG, "current widget type not in list:" + currentWidgetType);
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        // For a match at index 0, row 1 is checked.
+        mListView.setItemChecked(toListPosition(index), true);
+    }
+    
+    /**
+     * Find the index of a widget type in the type list
+     * @param typeId widget type id
+     * @return index in the type list, or NO_TYPE_INDEX when no type matches
+     */
+    private int findTypeIndex(int typeId) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i).getTypeId());
+            if (mListItem.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return NO_TYPE_INDEX;
+    }
+    
+    /**
+     * Convert an index in the type list to a list row position
+     * @param index index in the type list
+     * @return list row position
+     */
+    private int toListPosition(int index) {
+        return index + LIST_POSITION_OFFSET;
+    }
+    
+    /**
+     * Convert a list row position to an index in the type list
+     * @param position list row position
+     * @return index in the type list, or NO_TYPE_INDEX when the row carries no type
+     */
+    private int toTypeIndex(int position) {
+        int index = position - LIST_POSITION_OFFSET;
+        if (index < 0 || index >= mListItem.size()) {
+            return NO_TYPE_INDEX;
+        }
+        return index;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // isChecked is only logged; the save below runs for every tap.
+        // isChecked is only logged; the save below runs only when the tapped type differs from
+        // the stored one.
         boolean isChecked = mListView.isItemChecked(position);
         DevLog.d(TAG, ": onItemClick() called position:" + position + " isChecked:" + isChecked);
-        // Row position minus one gives the type index, matching the i + 1 used when checking:
-        // tapping row 2 stores the type at index 1.
-        mDeviceRecord.setWidgetTypeId(mListItem.get(position - 1).getTypeId());
+        // Tapping row 2 selects the type at index 1.
+        int index = toTypeIndex(position);
+        if (index == NO_TYPE_INDEX) {
+            // The row carries no type; the check goes back to the stored type.
+            DevLog.d(TAG, "onItemClick() ignored, no widget type at position:" + position);
+            checkCurrentType();
+            return;
+        }
+        int selectedWidgetType = mListItem.get(index).getTypeId();
+        if (selectedWidgetType == mDeviceRecord.getWidgetTypeId()) {
+            // The stored type is tapped again: nothing to save and the widgets already show it.
+            DevLog.d(TAG, "onItemClick() widget type unchanged:" + selectedWidgetType);
+            return;
+        }
+        mDeviceRecord.setWidgetTypeId(selectedWidgetType);
         mUnrClient.saveDeviceRecord(mDeviceRecord);
         updateWidget();
     }
